The start-up code in DaemonProvider is harder to follow than the little work it does. The block that builds the daemon client also inspects JVM arguments and assembles the event reporters, and a comment about the update checker sits next to a different call. await() mixes finding the service with waiting for the client, and awaitWithTimeout() calls its client a service. Please simplify the file so that each step reads on its own and each explanation sits beside the code it describes. Callers must see no difference: same results, exceptions, messages, default timeout and start-up order.

The async block behind clientDeferred has one job, which is to produce a started DaemonClient, but it spells out two side jobs in full. It walks the runtime MX bean's input arguments to decide whether debugger attach is allowed, and it builds the collection of DaemonEventsReporter instances. The main sequence is to create a logger, take a start time, build the client and subscribe to its state. That sequence is scattered between those details, so a reader has to filter them out to see the order of events.

The reporters also take a small detour. They are created with arrayOf<DaemonEventsReporter>, and the only use of that array is the toList() call in the arguments of DaemonClient.daemonClient. Nothing in between needs an array, so the code can build a list in the first place. The comment saying that the update checker is handed the provider's scope stands above the daemonClient call, although the scope is passed several lines earlier, in the DaemonClientUpdateCheckerImpl constructor. A reader who meets the comment there looks for a scope argument that the daemonClient call does not have.

I move both side jobs into private top-level functions. One, isJdwpAgentPresent, answers whether the JVM has the JDWP agent among its arguments. The other, createEventsReporters, returns the list and carries the lifetime comment in its documentation. The block then names each step and leaves the detail elsewhere. I prefer this to moving the whole block into a single function, because that would only relocate the same tangle. Top level suits these helpers because neither needs the state of a DaemonProvider instance: the scope and the logger arrive as parameters.

The order of evaluation needs care here. System.nanoTime() is read after the argument check and before the extractor and the reporters are created, and startNs is later passed to subscribeToDaemonClientState. If I wrote the JDWP check directly into the daemonClient argument list, its cost would move inside the measured interval. I therefore keep the isDebuggerAttachAllowed local at the top of the block and replace only its right-hand side. The reporters are still created after the extractor and before the client, with the metrics reporter first and the update checker second.

The argument check itself keeps its meaning. With an input argument such as -agentlib:jdwp=transport=dt_socket,server=y, the present expression finds the substring -agentlib:jdwp and yields true, and the new function runs the same any and contains calls and also yields true. With only -Xmx2g among the arguments, both yield false. I do not widen the match to other ways of loading an agent, because that would change when attach is allowed, and this work is about structure only.

In the companion object, await() does two things with different failure modes. It looks up the service and throws a RuntimeException if getService returns null, and then it awaits the deferred, which rethrows any failure from building the client. The abbreviated locals clz and inst make the two halves run together. I put the lookup into a private getInstance, so await() becomes one return statement with its comment about the shared deferred. The explanation of the class loader and client id in the message moves to getInstance, where the message is built, while the documentation of await() still says that it throws when the service is missing.

The exception type and the text stay exactly as they are, including the use of clz for the name and the class loader. getInstance is an ordinary function rather than a suspending one, because nothing in the lookup suspends. It runs synchronously inside await(), so ClientId.currentOrNull is still read at the same point of the call. I keep getInstance private because callers want the client, and exposing the provider itself would add a second entry point that nobody needs.

In awaitWithTimeout() the local named service actually holds a DaemonClient?, which is confusing in a file where a real service lookup happens as well. I rename it to client and leave the control flow alone. I considered folding the null check and the return into an elvis expression with a run block, but a log call followed by an explicit null is no clearer than a plain if. For a timeout of 15 seconds that expires, the present code logs "Daemon failed to start within 15 seconds" and returns null, and the new code does the same.

The default timeout converts a registry integer with toDuration(DurationUnit.SECONDS), which needs two imports for something the standard library offers as the seconds extension property on Int. With the fallback value of 15, both forms produce a Duration of 15 seconds, and a configured value of 40 gives 40 seconds either way. The two imports give way to the one for Duration.Companion.seconds. The registry key and the fallback stay untouched, since users may already have set that key.

Callers elsewhere in the program use DaemonProvider.await() and awaitWithTimeout() without arguments, and some return early when the latter gives null. Both functions keep their names, parameters and return types, so those callers need no attention. The list passed to daemonClient has the same element type and order as before. It is now the direct result of listOf instead of a copy of an array, which should not matter to a consumer that accepts a read-only List.

Because no behaviour is meant to change, the useful tests are those that pin what must survive. One should check that await() throws a RuntimeException whose message starts with "Cannot find service" when the service is absent. Another should call awaitWithTimeout() with a very short timeout while the client is still being built, and expect null together with the logged error. A later await() should then still deliver the client, because the timeout cancels only the wait and not the shared deferred.

@@ -13,8 +13,7 @@
 import com.jetbrains.app.daemon.client.updates.DaemonClientUpdateCheckerImpl
 import java.lang.management.ManagementFactory
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -33,25 +32,15 @@
    */
   private val clientDeferred : Deferred<DaemonClient> = coroutineScope.async {
     // Debugger attach is allowed when the JVM runs with a JDWP agent
-    val isDebuggerAttachAllowed = ManagementFactory.getRuntimeMXBean()
-                                    .inputArguments
-                                    .any { it.contains("-agentlib:jdwp") }
+    val isDebuggerAttachAllowed = isJdwpAgentPresent()
 
     val daemonLogger = DaemonLogger()
     // Taken before the client is built so the state subscription can measure startup time from
     // this point.
     val startNs = System.nanoTime()
     val extractor = PlatformDaemonExtractor()
-    val reporters = arrayOf<DaemonEventsReporter>(
-      // reporter for metrics
-      PlatformDaemonEventsReporter(),
-      // reporter for update checks
-      DaemonClientUpdateCheckerImpl(coroutineScope, PlatformDaemonClientUpdateChecker(), daemonLogger)
-    )
-
-    // The update checker is handed the provider's scope, so its work lasts only as long as the
-    // service does.
-    val client = DaemonClient.daemonClient(daemonLogger, isDebuggerAttachAllowed, reporters.toList(), extractor)
+    val reporters = createEventsReporters(coroutineScope, daemonLogger)
+    val client = DaemonClient.daemonClient(daemonLogger, isDebuggerAttachAllowed, reporters, extractor)
 
     // subscribing to daemon state changes for metrics
     subscribeToDaemonClientState(coroutineScope, startNs, client)
@@ -63,18 +52,23 @@
     private val LOG = logger<DaemonProvider>()
 
     /**
+     * Awaits the [DaemonClient] for as long as its construction takes. Throws if the service
+     * cannot be found.
+     */
+    suspend fun await(): DaemonClient {
+      // Every caller shares the one deferred, so the client is built only once; if its
+      // construction failed, each await rethrows that failure.
+      return getInstance().clientDeferred.await()
+    }
+
+    /**
      * Throws if the service cannot be found, and the message carries the class loader and client
      * id to help trace why it was not registered.
      */
-    suspend fun await(): DaemonClient {
+    private fun getInstance(): DaemonProvider {
       val clz = DaemonProvider::class.java
-      val inst =
-        ApplicationManager.getApplication().getService(clz)
-        ?: throw RuntimeException("Cannot find service ${clz.name} (classloader=${clz.classLoader}, client=${ClientId.currentOrNull})")
-
-      // Every caller shares the one deferred, so the client is built only once; if its
-      // construction failed, each await rethrows that failure.
-      return inst.clientDeferred.await()
+      return ApplicationManager.getApplication().getService(clz)
+             ?: throw RuntimeException("Cannot find service ${clz.name} (classloader=${clz.classLoader}, client=${ClientId.currentOrNull})")
     }
 
     /**
@@ -83,13 +77,13 @@
     suspend fun awaitWithTimeout(timeout: Duration = getDaemonAwaitTimeout()): DaemonClient? {
       // On timeout only the wait is cancelled; the shared deferred keeps running, so a later call
       // can still receive the client.
-      val service = withTimeoutOrNull(timeout) { await() }
+      val client = withTimeoutOrNull(timeout) { await() }
 
-      if (service == null) {
+      if (client == null) {
         LOG.error("Daemon failed to start within ${timeout.inWholeSeconds} seconds")
       }
 
-      return service
+      return client
     }
   }
 }
@@ -100,5 +94,29 @@
 private fun getDaemonAwaitTimeout(): Duration {
   // The timeout is read from the registry on each call that relies on the default, falling back to
   // 15 seconds when the key is not set.
-  return Registry.intValue("daemon.client.await.timeout.seconds", 15).toDuration(DurationUnit.SECONDS)
+  return Registry.intValue("daemon.client.await.timeout.seconds", 15).seconds
 }
+
+/**
+ * Tells whether the current JVM was started with a JDWP agent among its arguments.
+ */
+private fun isJdwpAgentPresent(): Boolean {
+  return ManagementFactory.getRuntimeMXBean()
+    .inputArguments
+    .any { it.contains("-agentlib:jdwp") }
+}
+
+/**
+ * Creates the reporters that are passed to the [DaemonClient].
+ *
+ * The update checker is handed [coroutineScope], which is the provider's scope, so its work lasts
+ * only as long as the service does.
+ */
+private fun createEventsReporters(coroutineScope: CoroutineScope, daemonLogger: DaemonLogger): List<DaemonEventsReporter> {
+  return listOf(
+    // reporter for metrics
+    PlatformDaemonEventsReporter(),
+    // reporter for update checks
+    DaemonClientUpdateCheckerImpl(coroutineScope, PlatformDaemonClientUpdateChecker(), daemonLogger)
+  )
+}
